Once the announce list has shown at least one batch, it mishandles a later page that comes back with no rows. The empty layout, with its "no buy record" text, is put in front of the items the user is already reading. The end of the list is never recorded, so the next scroll asks for the same page again. Separately, the empty layout is never hidden when a load succeeds, so it can stay over freshly loaded items. An empty later page should end the list and keep the shown items visible. A successful batch should always be visible.

Today the success handler has three outcomes. The first is a reply with no rows at all. The second is rows that all get filtered out by toAnnounceModels. The third is a usable batch. Only the first and third matter here. In the no-rows case the listener always brings the empty layout to the front, makes it visible and sets its text to announce_no_buy_record. It never asks whether anything is on screen already, and it leaves isEnd and page alone. That fits the very first load of an account with no records. It is wrong for a scroll-triggered load of page three after two pages are already displayed.

Take that second case with concrete values. Page 1 has come back with usable rows, so isFirstLoad is now false and page is 2. The request for page 2 returns rows as an empty list and pages as null. The current lines set the footer to Normal, then cover the page-1 items with the empty layout saying there is no buy record, which is plainly false. page stays 2 and isEnd stays false. The next load-more therefore fetches page 2 again and gets the same result. Under the new lines the same reply sets isEnd to true and keeps the empty layout hidden. The page-1 items stay in view and the fragment stops asking for more.

The question is how to tell "there are no records" from "there are no more records". The adapter's emptiness is one option, and isSilent and the filtered-out branch already use it. But a top pull resets isEnd, page and isFirstLoad without, as far as I can tell, clearing the adapter first. A refresh that returns nothing would then look like "end of list" and leave stale items up. isFirstLoad says exactly what I need. It is true until the first usable batch since the last reset reaches the adapter, and this listener flips it to false right there. So the no-rows branch checks owner.isFirstLoad. When it is true, the reply keeps today's behaviour: empty layout, no-buy-record text, page untouched. When it is false, the list is exhausted, so isEnd becomes true and the layout is hidden.

The second weakness concerns visibility. The empty layout is brought to the front in three places and made visible in all of them. Nothing in this listener ever hides it on success. onFailure hides it only when the adapter already has items. Consider a failed first load: the adapter is empty, so the layout is brought to front and made visible. The user then retries and the reply has three usable rows. The rows go to the adapter and page advances, but the layout stays in front of them unless the base class or the fragment hides it somewhere. I would rather not lean on that. The usable-rows branch hides the empty layout right after setData, so a batch that was just handed to the adapter is actually visible.

Since the same two layout operations now appear in six spots, I am giving the listener two private helpers. showEmptyLayout brings the root view to front and makes it visible, and hideEmptyLayout sets it to GONE. The text stays separate. Only the no-records case sets announce_no_buy_record. The filtered-out case and onFailure leave whatever text is already there, as they do now. Folding the text into the helper would quietly change what those two paths display, and that is not what this change is about.

I also considered setting a distinct "the end" footer state when isEnd becomes true. The only LoadingState this listener uses is Normal, and I don't want to guess at other members of that enum. The footer keeps going back to Normal first on every branch, as the comment says. Whatever stops further loads presumably reads isEnd, the same way it does when pages reports isLastPage.

I am leaving the filtered-out branch's logic alone. Its comment says on purpose that page does not advance, so the next load asks for the same page again. Together with the data_fail_please_try toast, that reads as a deliberate retry. Only its layout lines move onto the helper. onFailure likewise keeps its order and conditions: super.onFailure, footer Normal, end of refresh, then show or hide depending on adapter emptiness.

Edge cases. A refresh whose first reply has no rows still has isFirstLoad true, so it shows the empty layout as before. A no-rows reply with isFirstLoad false always produces isEnd true, whatever pages says. That is right, because an empty page cannot be followed by a non-empty one in this paging scheme. The no-rows branch never touches page, so a later top pull that resets page starts cleanly. A usable batch still calls updateCountDown before setData, and isFirstLoad still becomes false after setData. The hide call comes after those, so their order is unchanged.

The class header comment describes the no-rows behaviour as always showing the empty layout. It needs to say that this happens only when nothing has been loaded since the reset, that the list otherwise ends, and that usable rows hide the layout. The comment above the no-rows branch, which says page and isEnd stay as they were, becomes false for the later-page case and has to be rewritten too. The fragment constructs the listener as new AnnounceRecordListener(this, Objects.requireNonNull(stateHelper)), and nothing in that call changes.

Tests should cover these cases. With isFirstLoad false and an empty rows list, isEnd becomes true, page does not change, rootView is GONE and the toast text is not touched. With isFirstLoad true and empty rows, rootView is VISIBLE, the text is announce_no_buy_record, and isEnd keeps its prior value. Any usable batch leaves rootView GONE even when it was VISIBLE before the call. onFailure with an empty adapter shows the layout, and with a non-empty adapter hides it, exactly as today.

One assumption still needs checking. The fragment probably consults isEnd before issuing another load-more request, rather than only looking at the footer state. If that holds, the repeated request for an empty page stops as soon as isEnd is set here.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an announce-list request for AnnounceFragment and writes the fragment's
  * paging state (isEnd, page and isFirstLoad), which AnnounceRefreshListener resets on a top pull.
- * A reply with no rows shows the empty layout. Rows that all filter out show either the empty
- * layout or a toast. Usable rows go to the adapter and advance page. On failure, the footer and
- * loading view are restored.
+ * A reply with no rows shows the empty layout when nothing has been loaded since that reset, and
+ * otherwise marks the end of the list. Rows that all filter out show either the empty layout or a
+ * toast. Usable rows go to the adapter, hide the empty layout and advance page. On failure, the
+ * footer and loading view are restored.
  */
 package com.norretia.duobao.ui;
 
@@ -32,6 +33,22 @@
 	}
 
 	/**
+	 * Brings the empty layout in front of the list and makes it visible. The text it shows is left
+	 * as it is.
+	 */
+	private void showEmptyLayout() {
+		owner.stateHelper.holder.rootView.bringToFront();
+		owner.stateHelper.holder.rootView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the empty layout so the items in the list can be seen.
+	 */
+	private void hideEmptyLayout() {
+		owner.stateHelper.holder.rootView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Reports true whenever the adapter already holds items, so only a load into an empty list is
 	 * not silent.
 	 */
@@ -44,13 +61,20 @@
 	protected void onDataReceived(DuobaoRecordModel model) {
 		// The footer goes back to Normal first, on every branch of a successful reply.
 		owner.refreshLayout.setFooterState(LoadingState.Normal);
-		// No rows at all: show the empty layout with the no-buy-record text. Page and isEnd stay
-		// as they were.
+		// No rows at all. Page never changes here.
 		if (CollectionUtils.isNullOrEmpty(model.getData().getRows())) {
-			owner.stateHelper.holder.rootView.bringToFront();
-			owner.stateHelper.holder.rootView.setVisibility(View.VISIBLE);
-			owner.stateHelper.holder.toastView.setText(owner.activity
-					.getResources().getString(R.string.announce_no_buy_record));
+			if (owner.isFirstLoad) {
+				// Nothing has been loaded since the last reset, so there are no records: show the
+				// empty layout with the no-buy-record text. isEnd stays as it was.
+				showEmptyLayout();
+				owner.stateHelper.holder.toastView.setText(owner.activity
+						.getResources().getString(R.string.announce_no_buy_record));
+			} else {
+				// Earlier pages are already shown, so the list is exhausted: end it and keep the
+				// loaded items visible.
+				owner.isEnd = true;
+				hideEmptyLayout();
+			}
 		} else {
 			// When pages is null, isEnd keeps its earlier value.
 			if (model.getData().getPages() != null)
@@ -62,9 +86,7 @@
 				// The empty layout is shown only when nothing is displayed yet; otherwise the
 				// shown items stay and a toast appears.
 				if (owner.adapter.isEmpty()) {
-					owner.stateHelper.holder.rootView.bringToFront();
-					owner.stateHelper.holder.rootView
-							.setVisibility(View.VISIBLE);
+					showEmptyLayout();
 				} else {
 					UiHelper.showToastRes(owner.getContext(), R.string.data_fail_please_try);
 				}
@@ -76,6 +98,9 @@
 				// with false.
 				owner.adapter.setData(list, owner.isFirstLoad);
 				owner.isFirstLoad = false;
+				// An empty layout left over from an earlier failure or empty reply must not cover
+				// the batch just shown.
+				hideEmptyLayout();
 				// page advances only here; for example, after page 2 is shown, page becomes 3.
 				owner.page++;
 			}
@@ -94,10 +119,9 @@
 		// An empty list shows the empty layout; otherwise the layout is hidden so the items
 		// already loaded stay visible.
 		if (owner.adapter.isEmpty()) {
-			owner.stateHelper.holder.rootView.bringToFront();
-			owner.stateHelper.holder.rootView.setVisibility(View.VISIBLE);
+			showEmptyLayout();
 		} else {
-			owner.stateHelper.holder.rootView.setVisibility(View.GONE);
+			hideEmptyLayout();
 		}
 	}
 }
